getRetrofitForBaseUrl ignores its argument after the first call. Whatever base URL later callers pass, they get the Retrofit built for the first one, so their requests quietly go to the wrong host. It should give each caller a Retrofit for the URL that caller asked for.

Today getRetrofitForBaseUrl builds a Retrofit only while retrofitForBaseUrl is null. After that it returns the cached instance no matter what baseUrl is passed, and its own comment admits this. Neither reset nor resetRetrofitForHost clears the field, so no later URL ever takes effect for the rest of the process. A caller that passes a different endpoint gets no error. Its relative paths simply resolve against the first caller's host.

I want the method to honour its argument. It keeps reusing the cached instance while the same baseUrl comes in, and builds a new one on the main client when the URL changes. One option is to compare against retrofitForBaseUrl.baseUrl(), but that returns a parsed URL whose string form may not equal the caller's text. So I store the string the instance was built with in a new field. I don't add a reset method in the style of resetRetrofitForHost, because that would still make every caller coordinate resets. Keeping a map of URLs would be more machinery than this file uses anywhere else.

The instance and its URL now have to change together. So the method locks on this, like getSimpleApiService and getSecondaryApiService. Inside the lock, the URL field is assigned only after builder.build() succeeds, so a failed build leaves both fields as they were. The check is written as retrofitForBaseUrl == null || !retrofitForBaseUrlValue.equals(baseUrl). Once an instance exists, the stored string is non-null. A null baseUrl on the first call still fails inside builder.baseUrl as before. A null on a later call now fails the same way, where it used to get the cached instance. The comment on getRetrofitForHost says it behaves "as with getRetrofitForBaseUrl", which stops being true, so I reword it. A test should check that the same URL twice returns the same instance, and that two different URLs return instances whose baseUrl matches what each call passed.

Say one call passes URL A and a later call passes URL B. Today both calls return the Retrofit for A. With the new lines the second call returns a fresh Retrofit for B. A third call with B returns that same B instance, and a call back to A rebuilds it for A.

@@ -81,6 +81,10 @@
   private volatile Retrofit retrofit;
   private volatile Retrofit retrofitForHost;
   private volatile Retrofit retrofitForBaseUrl;
+  /**
+   * The base URL retrofitForBaseUrl was built with, guarded by this.
+   */
+  private String retrofitForBaseUrlValue;
   private volatile JianshuApiService defaultApiService;
   private volatile SecondaryApiService secondaryApiService;
   private volatile JianshuApiService plainApiService;
@@ -220,17 +224,21 @@
   }
 
   public Retrofit getRetrofitForBaseUrl(final String baseUrl) {
-    // Only the first baseUrl passed here is used. Later calls return the cached instance whatever
-    // URL they pass, and neither reset nor resetRetrofitForHost clears it.
-    if (retrofitForBaseUrl == null) {
-      Retrofit.Builder builder = new Retrofit.Builder();
-      builder.baseUrl(baseUrl);
-      builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-      builder.addConverterFactory(JsonConverterFactory.create());
-      builder.client(getOkHttpClient());
-      retrofitForBaseUrl = builder.build();
-    }
-    return retrofitForBaseUrl;
+    // The cached instance is reused while callers pass the same baseUrl. A different baseUrl
+    // builds a new instance on the main client and replaces the cached one. Neither reset nor
+    // resetRetrofitForHost clears it.
+    synchronized (this) {
+      if (retrofitForBaseUrl == null || !retrofitForBaseUrlValue.equals(baseUrl)) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(baseUrl);
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        builder.addConverterFactory(JsonConverterFactory.create());
+        builder.client(getOkHttpClient());
+        retrofitForBaseUrl = builder.build();
+        retrofitForBaseUrlValue = baseUrl;
+      }
+      return retrofitForBaseUrl;
+    }
   }
 
   JianshuApiService getSimpleApiService() {
@@ -301,7 +309,7 @@
   }
 
   public Retrofit getRetrofitForHost(final String baseUrl) {
-    // As with getRetrofitForBaseUrl, only the baseUrl of the first call after creation or after
+    // Unlike getRetrofitForBaseUrl, only the baseUrl of the first call after creation or after
     // resetRetrofitForHost takes effect.
     if (retrofitForHost == null) {
       Retrofit.Builder builder = new Retrofit.Builder();
